Simplify how the feedback list adapter handles its rows. Headings and selectable rows are both bound from a list entry, yet the adapter checks the holder's class and repeats the same bind call for each. A holder class missing from those checks would be left unbound with no warning. Row creation also repeats the inflation setup, and the selected entries are copied through a second list. We want each of these steps written once, with a missing bind caught at compile time. The adapter's declared holder type may become more specific. Rendering, selection behaviour and result order must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a holder typed only as RecyclerView.ViewHolder. That type has no bind method. The code therefore tests for FeedbackTitleViewHolder, then for FeedbackItemViewHolder, and both branches run exactly the same statement, holder.bind(items[position]). The branches exist only to obtain a smart cast, not because the two kinds of row need different treatment at that point.

The weakness is more than repetition. The if and else-if chain has no final else, so a holder of any third class would pass through it and never be bound. A reused row would then probably keep whatever it displayed before. Nothing goes wrong today, because onCreateViewHolder only builds the two classes that the chain knows about. The compiler does not enforce that agreement, though, and someone adding a third kind of row would have to remember both methods.

Both holders already offer bind(item: FeedbackItem) with the same signature, so the missing piece is a shared supertype that says so. I will add a nested sealed class, FeedbackViewHolder, which extends RecyclerView.ViewHolder and declares bind as abstract. The adapter then uses it as its type argument. With that in place, onBindViewHolder receives something it can bind directly, and its body becomes the single call. A new holder that omits bind will not compile, and a holder outside this hierarchy cannot be returned from onCreateViewHolder.

I considered an interface with a bind method instead. The adapter's type argument has to be a RecyclerView.ViewHolder, so an interface alone would not fit there, and onBindViewHolder would still need a cast. Turning the chain into a when with an else that throws would expose a forgotten class, but only at run time, and the duplicated call would remain. Sealed suits this better than merely abstract, because the set of row kinds belongs to this adapter and nothing else should extend it.

onCreateViewHolder has a similar repetition. Each branch calls LayoutInflater.from(parent.context) and then passes the same parent and false to its own binding class. I will obtain the inflater once before the branch and keep one inflate call per layout. I do not want to go further and hide the two generated binding classes behind a helper that takes function references, because two short branches are easier to read. The viewType == 1 condition stays as it is, and so does the comment explaining that other types fall to the else branch.

getSelectedItems takes the same kind of detour. It creates an empty ArrayList, filters items into a second list, and copies that second list into the first. The standard filter already returns a newly built list in source order, so returning its result directly gives the caller the same contents. The KDoc promises a new list of the same item objects, empty if nothing has been tapped, and that remains accurate.

Take the type-3 entry at index 5, which the existing comment mentions. Under the present lines, viewType is 3, the else branch builds a FeedbackItemViewHolder, the first class test in onBindViewHolder fails, the second succeeds, and bind receives items[5]. Under the new lines, viewType 3 still leads to a FeedbackItemViewHolder, and onBindViewHolder calls bind with items[5] straight away. If the user then taps that row and no other, getSelectedItems returns a list holding just that one FeedbackItem both before and after. For a heading, viewType 1 still produces a FeedbackTitleViewHolder, whose bind sets titleText to the item's title.

On compatibility, FeedbackDialog creates the adapter lazily with FeedbackAdapter(), and the constructor still takes no arguments. The two existing holder classes keep their names and constructor parameters, and they remain RecyclerView.ViewHolder subclasses through the new parent. What does change is the adapter's generic supertype. Code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is worth a search, although assigning it to a RecyclerView is unaffected. The new parent takes a View, which needs one more import.

The comment at the top of the file says that onBindViewHolder dispatches on the holder's class. That will no longer be true, so I will reword it to say that the entry goes to the holder's own bind. The click listener and the check icon logic in the selectable row need no change, because only the declaration of bind gains an override modifier.

Tests should pin the behaviour that this refactoring could disturb. A view type of 1 should give a title holder, and both 2 and 3 should give a selectable one. Binding either kind through onBindViewHolder should show the title of the entry at that position. For the selection, I would check that nothing tapped gives an empty list, that two rows tapped in reverse order come back in list order, and that a second tap on a row removes it from the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of feedback entries in a RecyclerView, mixing headings with selectable rows
  * according to each entry's type value. The type returned for a position decides which holder
- * onCreateViewHolder builds, and onBindViewHolder then dispatches on the holder's class. Tapping a
+ * onCreateViewHolder builds, and onBindViewHolder passes the entry to that holder's bind. Tapping a
  * row flips isSelect on the shared FeedbackItem object, and getSelectedItems reads that flag back.
  */
 package com.eltaria.callmodule.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.callmodule.databinding.RecycleItemFeedbackDialogItemBinding
@@ -15,7 +16,7 @@
 import unnamed.hide
 import unnamed.show
 
-class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     companion object
 
@@ -51,30 +52,19 @@
         return items[position].type
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedbackTitleViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is FeedbackItemViewHolder) {
-            holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only viewType 1 gets the title layout. For example, the type-3 entry at index 5 falls to
         // the else branch and becomes a checkable row.
         return if (viewType == 1) {
-            val binder = RecycleItemFeedbackDialogTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binder = RecycleItemFeedbackDialogTitleBinding.inflate(inflater, parent, false)
             FeedbackTitleViewHolder(binder)
         } else {
-            val binder = RecycleItemFeedbackDialogItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binder = RecycleItemFeedbackDialogItemBinding.inflate(inflater, parent, false)
             FeedbackItemViewHolder(binder)
         }
     }
@@ -84,17 +74,25 @@
      * empty if nothing has been tapped.
      */
     fun getSelectedItems(): List<FeedbackItem> {
-        return arrayListOf<FeedbackItem>().apply {
-            addAll(items.filter {
-                it.isSelect
-            })
-        }
+        return items.filter { it.isSelect }
+    }
+
+    /**
+     * Common parent of every row in this list. The adapter binds rows only through this type, so
+     * each kind of row has to say how it displays a FeedbackItem.
+     */
+    sealed class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the given item, replacing whatever a recycled view displayed before.
+         */
+        abstract fun bind(item: FeedbackItem)
     }
 
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FeedbackViewHolder(binding.root) {
 
-        fun bind(item: FeedbackItem) {
+        override fun bind(item: FeedbackItem) {
             binding.titleText.text = item.title
         }
     }
@@ -104,13 +102,13 @@
      * 此类负责绑定数据到视图，并处理视图的交互。
      */
     class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FeedbackViewHolder(binding.root) {
 
         /**
          * Selection lives on the item rather than the view. The final updateCheckState call
          * therefore restores the icon when a recycled view is bound to a different item.
          */
-        fun bind(item: FeedbackItem) {
+        override fun bind(item: FeedbackItem) {
             // 设置项的点击监听器
             binding.root.setOnClickListener {
                 // 切换选择状态并更新选择状态的视觉效果
